The StringUtil tests let impossible output pass. The date pattern takes any day from 00 to 39. The "03/15 Mon" entry takes any two digits on either side of the slash, so 13/45 would pass. The "March 15" entry takes any capitalised word followed by any one or two digits. The RAM test only proves that buffers, cached and swap cached are whole numbers, so negative counts pass, and nothing stops the free total from exceeding the total. The checks should reject what no calendar or memory report can produce, while still holding at any time of day.

The clock test checks `currentDay` against regular expressions rather than exact strings, so it holds whenever it runs. That design is right, but several of the patterns are looser than the values they stand for. `DATE` ends in `[0-3]\\d`, and its own comment calls this a loose day check of 00 to 39. So "2019.03.00" and "2019.03.39" both pass for entry 4, and again inside entry 7. A formatter that slipped the day by one, or printed a day-of-year fragment, would not be caught.

Entry 5 is worse. Its pattern is `"\\d{2}/\\d{2} " + DAY`, which accepts "13/45 Mon" and "00/00 Sun". The comment next to the array gives the entry as "03/15 Mon", so month comes first. Both halves are two digits with a known range, and the pattern checks neither.

Entry 6, "March 15", is matched by `[A-Z][a-z]+ \\d{1,2}`. "Foo 99" satisfies that, and so would a weekday name where the month belongs. The comment spells the month in full. Under the test runner's default locale, which is probably English, the full name is the only thing a correct formatter can produce. I want the pattern to list the twelve names.

My fix is to build the date patterns from small named pieces instead of repeating ranges inline. `MONTH` is `(0[1-9]|1[0-2])`. `DAY_OF_MONTH` is `(0[1-9]|[12]\\d|3[01])`. `DATE` becomes the four-digit year, a dot, `MONTH`, a dot and `DAY_OF_MONTH`. Entry 5 becomes `MONTH + "/" + DAY_OF_MONTH + " " + DAY`. Because `DATE` is reused in entry 7 and in the 12-hour check of entry 7, those checks tighten automatically. `DAY_OF_MONTH` has to be declared before `DATE`, since static initialisers run in textual order.

Entry 6 needs care with the leading zero. The old pattern `\\d{1,2}` allows both "3" and "03", and I cannot be sure which the formatter emits. So the day there becomes `(0?[1-9]|[12]\\d|3[01])`, and the month is `MONTH_NAME`, the alternation of January through December. This rejects 00 and anything over 31, and it neither requires nor forbids the zero. I do not go further and tie the day to the month, for example refusing 31 for April, or tie the weekday to the date. Either check would need the same instant read twice across separate calls, and a run that crosses midnight would then fail for no fault of the code.

As examples, take "2019.03.39". Today it matches `DATE` because 3 and 9 fit `[0-3]\\d`. Under the new pattern, 39 fits none of the three day branches and is rejected, while "2019.03.15" still matches through `[12]\\d`. Likewise "13/15 Mon" passes today's entry 5 pattern but fails the new one at `1[0-2]`.

The RAM test has a similar gap. The comment on the swap-cached line says it is parsed only to prove it is a whole number. But `Long.parseLong` accepts "-20" just as readily as "20", and buffers and cached get no sign check either. The only range check is `total > 0 && free > 0 && free < total`, and it has no message, so a failure does not say which figure was wrong. I split it into a positive check on `total` and the unchanged free check, each with a message carrying the values. I add `>= 0` checks for buffers, cached and the swap-cached figure, which is now kept in a local so it can be checked.

The sum checks prove that `RAM_FREE_TOT_MEMORY` equals free plus buffers plus cached, and that `RAM_USE_MEMORY` equals total minus that. They say nothing about the use figure being sensible. Suppose free is 300, buffers 80 and cached 50 against a total of 400. Both equalities still hold, with a free total of 430 and a use figure of -30, and the test passes today. Free, buffers and cached are disjoint parts of physical memory, so their sum should not exceed the total. I assert `freeTotal <= total` before the use equality. Together with that equality, this pins the use figure at zero or more. The figures probably come from the host's memory report when the test runs, so I keep every new bound one that any real report satisfies. I avoid anything like a minimum buffer size that depends on the machine.

Nothing here changes what the checks require of correct output. Every value a correct formatter or memory reader can return still passes, and only impossible values are newly rejected, so no check is dropped or loosened. The 12-hour checks keep their `H12` patterns and just pick up the stricter `DATE` through entry 7. The comparator test is untouched.

Four comments become false or incomplete, and I mend them. The javadoc on `DATE` no longer describes a loose check. The comment above `formats24` should say that every month and day must be ones a calendar has, and that entry 6 tolerates an optional leading zero. The file header should say that the RAM figures are checked as never negative and within the total, not only as adding up. The swap-cached comment should say why the figure is still checked although it takes part in no sum.

@@ -2,8 +2,9 @@
  * Checks StringUtil helpers against patterns and sums rather than exact values, so results hold at
  * any time of day and on any memory figures. currentDay is run for each format index with the
  * 24-hour preference on, off and never saved. The white-list comparator is checked on a list
- * mixing marked, empty and null marks, and the RAM map for its seven keys and that its figures add
- * up.
+ * mixing marked, empty and null marks, and the RAM map for its seven keys and that its figures are
+ * never negative, add up and stay within the total. Every month and day shown must be one a
+ * calendar has.
  */
 package com.renratro.sensornearcover;
 
@@ -43,18 +44,33 @@
 	 */
 	private static final String H12 = "(AM|PM) (0[1-9]|1[0-2]):[0-5]\\d";
 	/**
-	 * Four-digit year, month 01 to 12, and a loose day check of 00 to 39.
+	 * Month 01 to 12 in two digits.
 	 */
-	private static final String DATE = "\\d{4}\\.(0[1-9]|1[0-2])\\.[0-3]\\d";
+	private static final String MONTH = "(0[1-9]|1[0-2])";
+	/**
+	 * Day of the month 01 to 31 in two digits, so neither 00 nor 32 to 39 gets through.
+	 */
+	private static final String DAY_OF_MONTH = "(0[1-9]|[12]\\d|3[01])";
+	/**
+	 * Four-digit year, then month and day of the month as above.
+	 */
+	private static final String DATE = "\\d{4}\\." + MONTH + "\\." + DAY_OF_MONTH;
 	private static final String DAY = "(Mon|Tue|Wed|Thu|Fri|Sat|Sun)";
+	/**
+	 * Full month names, as the default test locale spells them.
+	 */
+	private static final String MONTH_NAME = "(January|February|March|April|May|June|July|August"
+			+ "|September|October|November|December)";
 
 	@Test
 	public void currentDayFollowsTheTimerflagEntryAndTheHourPreference() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Index + 1 of each "timerflag" entry: 12:30, 12:30:45, Mon 12:30, 2019.03.15, 03/15 Mon,
-		// March 15, 2019.03.15 12:30.
-		String[] formats24 = {H24, H24 + ":[0-5]\\d", DAY + " " + H24, DATE, "\\d{2}/\\d{2} " + DAY,
-				"[A-Z][a-z]+ \\d{1,2}", DATE + " " + H24};
+		// March 15, 2019.03.15 12:30. Every month and day of the month must be one a calendar
+		// has, so 13/45 or "Foo 39" fail; the day in entry 6 may carry a leading zero or not.
+		String[] formats24 = {H24, H24 + ":[0-5]\\d", DAY + " " + H24, DATE,
+				MONTH + "/" + DAY_OF_MONTH + " " + DAY, MONTH_NAME + " (0?[1-9]|[12]\\d|3[01])",
+				DATE + " " + H24};
 		AutoWakeLock.savePreferences(context, "clock24", "True");
 		for (int i = 0; i < formats24.length; i++) {
 			// The format index is passed as a string and counts from 1, so array slot i tests
@@ -93,12 +109,22 @@
 		long freeTotal = Long.parseLong(ram.get("RAM_FREE_TOT_MEMORY"));
 		long buffers = Long.parseLong(ram.get("RAM_BUFFERS_MEMORY"));
 		long cached = Long.parseLong(ram.get("RAM_CACHED_MEMORY"));
-		// Parsed only to prove it is a whole number; it takes part in no sum.
-		Long.parseLong(ram.get("RAM_SWAPCACHED_MEMORY"));
-		assertTrue(total > 0 && free > 0 && free < total);
+		// It takes part in no sum, but like the others it is a count and cannot be negative.
+		long swapCached = Long.parseLong(ram.get("RAM_SWAPCACHED_MEMORY"));
+		assertTrue("total " + total, total > 0);
+		assertTrue("free " + free + " of " + total, free > 0 && free < total);
+		// Long.parseLong takes "-20" as readily as "20", so being a whole number alone lets a
+		// negative figure through.
+		assertTrue("buffers " + buffers, buffers >= 0);
+		assertTrue("cached " + cached, cached >= 0);
+		assertTrue("swap cached " + swapCached, swapCached >= 0);
 		// For example free 100, buffers 20 and cached 30 must give a free total of 150; with a
 		// total of 400 the use figure must then be 250.
 		assertEquals(free + buffers + cached, freeTotal);
+		// Free, buffers and cached are parts of the total, so together they cannot pass it and
+		// the use figure cannot drop below zero: free 300, buffers 80 and cached 50 against a
+		// total of 400 would add up yet give a use figure of -30.
+		assertTrue("free total " + freeTotal + " of " + total, freeTotal <= total);
 		assertEquals(total - freeTotal, Long.parseLong(ram.get("RAM_USE_MEMORY")));
 	}
 
